The storage panel's fill layer blinks forever from the moment the panel is built. It ignores everything else about the panel's state: it keeps blinking in the normal state, after resetVisuals has stopped every other layer's pulse, and when a pooled panel is handed out again. The blink should show that an upgrade is running. It should run only while the panel is upgrading and its pulse is started. Otherwise the fill should stay steady at full alpha in its gold or blue tint, and stopping and restarting should work any number of times.

Today the constructor attaches a single endless alpha loop to fillImage: a 0.5 s delay, a fade to alpha 1 over 0.3 s, then a fade to alpha 0 over 0.2 s. Nothing else in the class touches that action again. prepareLayout starts the pulse on topImage, shadowImage, baseImage and workerActor. resetVisuals whitens those three images and stops their pulse, and stops the glow's pulse. fillImage appears in neither method. The header comment says this outright: the blink goes on whatever the pulse state of the other layers. So the fill is the one layer whose animation cannot be controlled.

That causes two concrete problems. The first is visual. The fill blinks identically in onNormal and onUpgrading. onUpgrading is the state that shows extra layers (base and shadow visible) to signal work in progress. A fill that blinks in a finished, normal building reads as an alert where none is meant. A blink that survives resetVisuals also means the reset leaves the panel mid-animation, sometimes at alpha 0.

The second problem comes from pooling. BuildingFactory gets panels through Pools.obtain, so one instance is reused for many buildings. The only place the loop is created is the constructor. If anything in the reuse path clears the fill's actions, the blink is gone for good, because nothing puts it back. In the other case, where nothing clears them, a recycled panel carries an old blink phase into its new life. Both outcomes come from the loop having no owner after construction.

What I want is for the blink to depend on two facts the panel already knows, even though it does not record them today. One is whether it is in the upgrading state, which onNormal and onUpgrading decide. The other is whether its pulse is running, which prepareLayout and resetVisuals decide. I will keep both as booleans, upgrading and pulsing. One private method will compare the wanted state (both true) with what is actually attached to fillImage, and start or stop the loop to match. All four entry points set their flag and call that method, so no path can leave the fill in a stale state.

There is a more obvious route: call startPulse and stopPulse on fillImage next to the other layers. But PulsingImage's pulse is its own effect, and the fill's blink timing is specific to this panel. Running both on the same alpha channel would fight. Another option is to drive the blink by hand from update, which is empty and commented as having no per-frame work. That would depend on the owner calling update every frame, which I would still have to check. Scene2d actions are already how this file animates, and the stage ticks them anyway. So I keep the same forever/sequence/delay/alpha shape and only change when it exists.

To stop the blink without disturbing anything else on fillImage, I hold a reference to the loop action and remove exactly that one with removeAction, instead of clearing all actions. That matters because PulsingImage probably uses actions of its own. To decide whether the blink is really running, I check that the held action is still in fillImage.getActions() by identity, not just that the field is non-null. That covers the pooled case where something else has cleared the actions. The stale reference then counts as not running, and a fresh loop is built when one is wanted. After removal, libGDX returns the action to its pool, so I drop the reference immediately and never touch it again.

Stopping must also undo what the loop did to alpha. The loop can be cut off at any point, including right after the fade to 0. So the stop branch sets fillImage's colour alpha back to 1 and leaves the RGB alone, which keeps the gold or blue tint. This alpha restore runs on every not-wanted call, even when no loop was attached. A panel whose actions were cleared externally mid-fade therefore also comes back visible. Starting needs no reset of its own: the tint applied just before has alpha 1, and the first fade-in simply holds there.

The duplication between onNormal and onUpgrading becomes more obvious with this change. Both compute levelIndexForTier(level), set the top and side regions, reset positions and pick blue from index 3 and gold below. I move that shared part into one private helper. Each state method then contains only what is left: the upgrading flag and blink update, base and shadow visibility, and the glow. The tint threshold stays exactly levelIndex>=3 for blue, so the colour for every level is unchanged.

Order inside the state methods matters a little. applyLevelLayers calls setColor with a static tint whose alpha is 1. If a loop is running, that briefly sets alpha to 1, and the running AlphaAction overwrites it on the next act. That is harmless. If the state changes to normal, the update that follows removes the loop and pins alpha at 1. So tint first, then blink state, gives the right final colour in both directions.

Take a panel at level index 4 that has just had onUpgrading called and whose owner then calls resetVisuals. Under the present lines the fill is blue and keeps cycling. One second after the first fade-out it is at alpha 0, then it stays at 0 through the next half-second delay. Under the new lines, resetVisuals clears pulsing, the loop is removed, and the fill is blue at alpha 1 until prepareLayout sets pulsing again. At that point a new loop starts from the top of its 0.5 s delay.

Take instead a panel at level index 1 in onNormal with its pulse running. Today the fill is gold and blinks exactly as in the upgrading state. With the change, upgrading is false, so no loop is attached and the fill stays gold at alpha 1. Calling onUpgrading with the same level next sets upgrading true, and the blink begins on the gold fill.

The constructor no longer adds any action, and both flags start false. A freshly built panel therefore shows a steady fill until both an upgrading call and prepareLayout have happened, in either order. That is the intended default. The header comment has to be rewritten because it currently promises the opposite, and the timing comment moves from the constructor to the constants that now name the 0.5, 0.3 and 0.2 second values. The shared goldColor and blueColor remain untouched statics, since setColor copies them and the alpha restore writes only the actor's own colour.

Callers keep the same API. StrongHoldBuilding constructs the panel with new, and BuildingFactory obtains it from the pool, as before. No public or overridden signature changes. The only behaviour a caller would notice is the blink schedule, which is exactly what is asked for. The one new import is Action, which the held loop reference needs.

A test should cover several cases. After onUpgrading plus prepareLayout, exactly one blink action is attached to fillImage, and repeating either call does not add a second. After resetVisuals, or after onNormal, that action is gone and the fill alpha is 1 with the tint's RGB intact. If fillImage's actions are cleared externally while blinking, the next prepareLayout or onUpgrading attaches a new loop. Across a level change through index 3, the tint still switches from gold to blue.

@@ -1,10 +1,11 @@
 /*
  * Draws a storage building as stacked layers: a large base and shadow scaled 3.334 at (-80, -30),
  * a level top image, a blinking fill and a glow. setData stores the level top and side regions
- * once; onNormal and onUpgrading pick both by level index, tint the fill gold below index 3 and
- * blue from index 3, and differ only in whether base and shadow show. The fill runs its own
- * endless alpha loop from construction on, and prepareLayout and resetVisuals leave it out, so its
- * blink goes on whatever the pulse state of the other layers.
+ * once; onNormal and onUpgrading share one step that picks both by level index and tints the fill
+ * gold below index 3 and blue from index 3, and differ only in whether base and shadow show and
+ * whether the fill blinks. The fill blinks only while the panel is upgrading and its pulse is
+ * running: prepareLayout and resetVisuals start and stop it together with the other layers, and a
+ * stopped fill is left steady at full alpha in its tint.
  */
 package app.ui.building;
 
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Array;
 import app.castle.assets.CastleAssets;
 import app.ui.button.PulsingImage;
@@ -40,6 +42,18 @@
     private AtlasRegion fullRegion;
 
     private CardGlow workerActor;
+
+    /** One fill blink cycle: wait, fade in, fade out (1 s in total). */
+    private static final float BLINK_DELAY = 0.5f;
+    private static final float BLINK_FADE_IN = 0.3f;
+    private static final float BLINK_FADE_OUT = 0.2f;
+
+    /** Set by onUpgrading, cleared by onNormal. */
+    private boolean upgrading;
+    /** Set by prepareLayout, cleared by resetVisuals. */
+    private boolean pulsing;
+    /** The fill's blink loop while it is attached, otherwise null. */
+    private Action blinkAction;
 
     public StoragePanel() {
         baseImage = new PulsingImage();
@@ -55,12 +69,7 @@
         fillImage = new PulsingImage();
         fillImage.setPosition(0f,0f);
         fillImage.setScale(2f);
-        // Endless 1 s cycle: wait 0.5 s, fade in over 0.3 s, fade out over 0.2 s.
-        fillImage.addAction(forever(sequence(
-            delay(0.5f),
-            alpha(1f, 0.3f),
-            alpha(0f, 0.2f)
-        )));
+        // The fill blink is started and stopped by updateFillBlink, not here.
         addActor(fillImage);
 
         shadowImage = new PulsingImage();
@@ -101,17 +110,11 @@
     }
     @Override
     public void onNormal(int level) {
-        int levelIndex = levelIndexForTier(level);
-        topImage.setRegion(topRegions.get(levelIndex));
-        topImage.setPosition(0f, 0f);
-
-        fillImage.setRegion(sideRegions.get(levelIndex));
-        fillImage.setPosition(0f, 0f);
-        // Index 3 and above tints the fill blue, index 0 to 2 gold.
-        if(levelIndex>=3) fillImage.setColor(blueColor);
-        else fillImage.setColor(goldColor);
-
-        // Normal state hides base and shadow, leaving the level layers and glow.
+        applyLevelLayers(level);
+
+        // Normal state holds the fill steady and hides base and shadow, leaving the level layers and glow.
+        upgrading = false;
+        updateFillBlink();
         shadowImage.setVisible(false);
 
         baseImage.setVisible(false);
@@ -121,16 +124,12 @@
 
     @Override
     public void onUpgrading(int level) {
-        int levelIndex = levelIndexForTier(level);
-        topImage.setRegion(topRegions.get(levelIndex));
-        topImage.setPosition(0f, 0f);
-
-        fillImage.setRegion(sideRegions.get(levelIndex));
-        fillImage.setPosition(0f, 0f);
-        if(levelIndex>=3) fillImage.setColor(blueColor);
-        else fillImage.setColor(goldColor);
-
-        // Unlike onNormal, base and shadow stay visible, the shadow above the level layers.
+        applyLevelLayers(level);
+
+        // Unlike onNormal, the fill blinks while the pulse runs and base and shadow stay visible,
+        // the shadow above the level layers.
+        upgrading = true;
+        updateFillBlink();
         shadowImage.setVisible(true);
 
         baseImage.setVisible(true);
@@ -144,6 +143,9 @@
         shadowImage.startPulse();
         baseImage.startPulse();
         workerActor.startPulse();
+
+        pulsing = true;
+        updateFillBlink();
     }
 
     @Override
@@ -159,6 +161,9 @@
         baseImage.stopPulse();
 
         workerActor.stopPulse();
+
+        pulsing = false;
+        updateFillBlink();
     }
     /**
      * No per-frame work here.
@@ -168,4 +173,41 @@
 
     }
 
+    /**
+     * Picks the top and side regions for the level and tints the fill: index 3 and above blue,
+     * index 0 to 2 gold.
+     */
+    private void applyLevelLayers(int level) {
+        int levelIndex = levelIndexForTier(level);
+        topImage.setRegion(topRegions.get(levelIndex));
+        topImage.setPosition(0f, 0f);
+
+        fillImage.setRegion(sideRegions.get(levelIndex));
+        fillImage.setPosition(0f, 0f);
+        if(levelIndex>=3) fillImage.setColor(blueColor);
+        else fillImage.setColor(goldColor);
+    }
+
+    /**
+     * Runs the fill blink only while the panel is upgrading and pulsing. Only the blink loop
+     * itself is added or removed, so other actions on the fill stay; a stopped fill keeps its
+     * tint at full alpha.
+     */
+    private void updateFillBlink() {
+        if(!(upgrading && pulsing)) {
+            if(blinkAction != null) fillImage.removeAction(blinkAction);
+            blinkAction = null;
+            fillImage.getColor().a = 1f;
+            return;
+        }
+        if(blinkAction != null && fillImage.getActions().contains(blinkAction, true)) return;
+
+        blinkAction = forever(sequence(
+            delay(BLINK_DELAY),
+            alpha(1f, BLINK_FADE_IN),
+            alpha(0f, BLINK_FADE_OUT)
+        ));
+        fillImage.addAction(blinkAction);
+    }
+
 }
